The connect screen shows a reminder naming the device the user is connecting to. That name is worked out only once, when the view is created, from a saved preference or from the fragment's arguments. If the hosting send-search screen later learns the real name of the peer, it cannot show it. It would have to rebuild the fragment. The name is also lost when the fragment is recreated, for example after a rotation. The screen should accept an updated device name at any time and show it at once, or on the next view creation if there is no view yet. An updated name should win over the saved and argument names and survive recreation.

Today `onCreateView` does all the reminder work inline. It starts from an empty `reminder`. When arguments exist, it reads a saved name from `PrefsUtil` and two names from the arguments, a mobile name and a target name. If the saved name is empty, it falls back to the target name, and then to the mobile name. It formats resource 2131755129 with the result. The text view is hidden if the formatted string is empty and shown otherwise. Nothing after that point can change the text, because the result lives only in a local variable.

This is a real gap for a connect screen. The activity creates the fragment (`new ConnectFragment()`) before the connection is done. It is the activity that later learns which device answered, yet it has no way to tell the fragment. It would have to swap in a new fragment instance just to change one label. That is heavy, and it also replays `onViewCreated` and the event logged there.

I want one public entry point on the fragment that takes a device name. It should store the name and redraw the reminder if the view exists. To do that without copying code, I split the inline logic in two. One private method resolves which name to show. The other renders that name into `mReminderTv`. `onCreateView` then calls render with the resolved name, and so does the new public method. The name-choosing logic stays exactly as it is, including the order of saved name, target, then mobile name. The only new rule comes first: a name pushed in from outside wins over all of them. The comment about falling back when no saved name exists still holds, so I keep it as it is and add a separate comment about the pushed name.

I considered writing the pushed name into the preferences under the same key the fragment already reads, so the existing lookup would pick it up. I reject that. That preference is stored data other parts of the app probably rely on, and a transient peer name from one session should not overwrite it. I also considered putting it into the fragment's arguments. Changing arguments after the fragment is added is not allowed once its state is saved, so a plain field is the right home.

Keeping the field across recreation needs saved instance state. I override `onSaveInstanceState` to put the name under a new key. In `onCreateView` I restore it from the `bundle` parameter, but only when the field is still null. That way a name pushed into a fresh instance before its view exists is not replaced by a stale one. The key is a plain string constant local to this class. It only lives in the instance-state bundle, so it touches no server protocol or persisted setting.

There are edge cases around the view lifecycle. The activity may call the new method before `onCreateView`, or after `onDestroyView`, once `unbinder.unbind()` has run and ButterKnife has probably cleared `mReminderTv`. The render method therefore returns early when `mReminderTv` is null or `getContext()` is null. In that case the name is simply kept and used the next time the view is built. An empty or null pushed name does not blank the label. `TextUtils.isEmpty` sends resolution back to the old preference-and-arguments path, so passing null acts as a reset.

Here is an example. The arguments carry a mobile name of "Pixel" and an empty target, and no saved name exists. Today the reminder is 2131755129 formatted with "Pixel", and it stays that way for the life of the view. With the new code the first render is the same. After the activity pushes "Galaxy", the text view is reformatted with "Galaxy" straight away. After a rotation it still shows "Galaxy", because the field is saved and restored. A second case: if the activity pushes "Galaxy" before the fragment is attached, nothing is drawn then. When `onCreateView` runs, the resolved name is "Galaxy" rather than "Pixel".

The visibility rule is unchanged. An empty formatted string hides the view, and anything else sets the text and makes it visible. The existing calls stay in place: `applyTheme` on `SendSearchActivity`, the insets listener, and the unbinding in `onDestroyView`. Callers that only construct the fragment see no difference, and the generated view binding still targets the same `mReminderTv` field.

A test should check four things. First, the pushed name overrides saved and argument names in the rendered text. Second, pushing a name before the view exists takes effect on creation. Third, pushing a name after `onDestroyView` does not crash. Fourth, the name survives a save-and-restore cycle while an empty push falls back to the argument names.

@@ -27,8 +27,11 @@
 
 public class ConnectFragment extends BaseFragment {
 
+  private static final String STATE_TARGET_NAME = "connect_fragment_target_name";
+
   public Unbinder unbinder;
   TextView mReminderTv;
+  private String mTargetName;
 
   @Override
   public final int getLayoutResId() {
@@ -49,6 +52,29 @@
     if (activity instanceof SendSearchActivity) {
       ((SendSearchActivity) activity).applyTheme(1, getString(2131755051));
     }
+    if (bundle != null && mTargetName == null) {
+      mTargetName = bundle.getString(STATE_TARGET_NAME);
+    }
+    renderReminder(resolveReminderName());
+    if (view != null) {
+      PaddingInsetListenerAlt controller = new PaddingInsetListenerAlt();
+      ViewCompat.setOnApplyWindowInsetsListener(view, controller);
+      ViewCompat.requestApplyInsets(view);
+    }
+
+    return view;
+  }
+
+  public final void updateTargetName(String targetName) {
+    mTargetName = targetName;
+    renderReminder(resolveReminderName());
+  }
+
+  private String resolveReminderName() {
+    // A name pushed in by the host activity wins over saved and argument names
+    if (!TextUtils.isEmpty(mTargetName)) {
+      return mTargetName;
+    }
     String reminder = "";
     if (getArguments() != null) {
       reminder = PrefsUtil
@@ -66,6 +92,13 @@
         }
       }
     }
+    return reminder;
+  }
+
+  private void renderReminder(String reminder) {
+    if (mReminderTv == null || getContext() == null) {
+      return;
+    }
     String remindInfo = requireContext().getString(2131755129, new Object[]{reminder});
     if (TextUtils.isEmpty(remindInfo)) {
       mReminderTv.setVisibility(View.GONE);
@@ -73,13 +106,12 @@
       mReminderTv.setText(remindInfo);
       mReminderTv.setVisibility(View.VISIBLE);
     }
-    if (view != null) {
-      PaddingInsetListenerAlt controller = new PaddingInsetListenerAlt();
-      ViewCompat.setOnApplyWindowInsetsListener(view, controller);
-      ViewCompat.requestApplyInsets(view);
-    }
+  }
 
-    return view;
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGET_NAME, mTargetName);
   }
 
   @Override
